When a field in a subform has both a formula script and an on-user-input script, its thread looks up the current row separately for each script, and only once it is already running. If the subform's position moves after the thread is started, or while the formula script is being posted, a script is sent the values of a different row. Both scripts of one thread should be sent the row that was being worked on when the thread was started. The on-user-input script must still get values that the formula script has just changed.

`OnUserInputThread` runs up to two scripts for one field: the formula script first, then the on-user-input script. Both go through `runScript`, which works out everything from scratch on each call. It finds the form, the subform field and the root form. For a subform's field it then reads `subFormField.subFormEntryPosition` and fetches the entry at `row - 1`. Nothing is carried over from the first script to the second.

The position is mutable state on the subform field, and it describes whichever row is being worked on at that moment, not the row this thread was created for. There are two windows in which it can move. The first lies between the caller's call to `start` and the first read inside `run`, because the caller carries on in parallel. The second is much longer: between the two scripts there is a blocking `NetworkUtil.postURL`, followed by `parseAndCallFormEventsV2`, which applies tasks to the shown form.

Take a thread started while the position is 2, where the entry there has record id "501" and the entry at position 3 has record id "777". Under the present lines the formula script is sent `501_2` with the values of row 2. If the position becomes 3 during that post, the on-user-input script is sent `777_3` with the values of row 3. With the row fixed at start, both scripts are sent `501_2` and the values of row 2.

Rows without a saved record behave the same way. A record id of "0" is turned into "-1", and the row is then labelled by its position alone. If a thread is started at position 1 and the position is 2 by the time `run` reads it, even the formula script goes out as `t::row_2` today. It should go out as `t::row_1`, and so should the script after it. Here the label carries no record id at all, so the mistake would be hard to spot in a request.

The right moment to fix the row is therefore `start`, which executes on the caller's thread. Reading the position at the top of `run` would make the two scripts agree with each other, but it would leave the first window open. Reading it in the constructor would be earlier than necessary, since the callers still set the thread name, and in one place the default-record flag, after constructing the object. I override `start`, build a small `ScriptTarget` there, and then call `super.start()`. `Thread.start` also guarantees that what is written before it is seen by the new thread, so the field needs no extra synchronisation.

The target holds the subform field, the root form and the row position, because those three together say where a script is sent. Keeping only the number would leave `runScript` resolving the subform again on each call, and the number has no meaning apart from the subform it came from. An inner class suits this, since it needs `zcField`, `currentShownForm` and the default-record flag, and nothing outside the thread has any use for it.

I deliberately do not keep the entry itself. The formula script's tasks are applied before the on-user-input script is sent, and the second script has to see their results. If those tasks replace the entry object instead of updating it in place, a stored reference would send stale values. So `entry()` looks up the row at the fixed position each time it is called, and the values are still read inside `runScript`. The cost is that if a task deletes or inserts a row above this one, the fixed position points at a neighbour. The present lookup is by position too, so it offers no protection there either, and following a row through such moves is a separate problem.

The row being added keeps its path. When `formulaValuesToStoreInDefaultRecord` is set, `entry()` returns null just as the present expression does, so the default entry's values are used. With the position at 4 the label is still `t::row_4`, the only difference being that the 4 is the one read at start. The flag is still read when a script runs, so its setter behaves as before.

For a field outside a subform, `subFormField` is null and `row` becomes 0, which nothing uses because `runScript` reads it only in the subform branch. If something calls `run` directly without going through `start`, there is no stored target, so `run` builds one then. That covers such a use, with one row for both scripts.

One thing remains to be checked. `parseAndCallFormEventsV2` receives the shown form and the default-record flag but no row, so it probably decides for itself where a task for a subform lands. This change guarantees which row's values the scripts are sent; it does not claim to control where their answers are applied. The class comment should say that the row is the one at the time of starting, and the comment on `runScript` should explain why values are read so late.

A test should use a field with both scripts and a subform whose position changes while the first post is being answered, and check that both requests carry the same row label. A second case should move the position straight after `start` returns and expect the row from before the move. A third should have the formula's tasks change a value in the row and check that the on-user-input request carries the new value, which guards against someone later storing the values along with the row.

@@ -10,8 +10,9 @@
 /**
  * Runs, off the caller's thread, the scripts of a field whose value a form script changed: its
  * formula script, then its on-user-input script, as the field has them (for a subform's field,
- * those of the row being worked on, or of the row being added when its values go to the default
- * record). The tasks they answer are applied to the shown form as part of the same pass. A thread
+ * those of the row being worked on when the thread is started, or of the row being added when its
+ * values go to the default record). The tasks they answer are applied to the shown form as part of
+ * the same pass. A thread
  * is started under its key in JSONParserKt.onUserInputThreadPoolMap; when it ends it takes itself
  * out and, when no thread is left, signals JSONParserKt.onUserInputCondition under
  * JSONParserKt.lock, which the pass waits on. A failure is kept in JSONParserKt.exceptionFromThread.
@@ -19,6 +20,18 @@
 class OnUserInputThread(private val zcField: ZCField, private val currentShownForm: ZCForm) : Thread() {
 
     private var formulaValuesToStoreInDefaultRecord = false
+
+    /** What the scripts are sent for, taken when the thread is started. */
+    private var target: ScriptTarget? = null
+
+    /**
+     * Starts the thread for the row being worked on now. The row is taken here, on the caller's
+     * thread, as the subform's position may move on as soon as the caller does.
+     */
+    override fun start() {
+        target = ScriptTarget()
+        super.start()
+    }
 
     /** Names the thread; the name is its key in the pool. */
     fun setThreName(threadName: String) {
@@ -32,11 +45,13 @@
 
     override fun run() {
         try {
+            // One target for both scripts; it is made here only if run() is called without start().
+            val target = target ?: ScriptTarget()
             if (zcField.isHasOnUserInputForFormula) {
-                runScript(true)
+                runScript(target, true)
             }
             if (zcField.isHasOnUserInput) {
-                runScript(false)
+                runScript(target, false)
             }
         } catch (e: ZCException) {
             fail(e)
@@ -63,11 +78,12 @@
     /**
      * Sends the form's values (and, for a subform's field, the row's values as
      * "SF(subform).FD(row).SV(field)") to the field's script and applies the tasks it answers.
+     * The values are read here and not with the target, as the tasks of the formula script may
+     * have changed them by the time the on-user-input script is sent.
      */
-    private fun runScript(isFormula: Boolean) {
-        val form = zcField.baseForm ?: currentShownForm
-        val subFormField = form.baseSubFormField
-        val rootForm = subFormField?.baseForm ?: form
+    private fun runScript(target: ScriptTarget, isFormula: Boolean) {
+        val subFormField = target.subFormField
+        val rootForm = target.rootForm
         val appLinkName = rootForm.appLinkName ?: ""
         val appOwner = rootForm.appOwner ?: ""
         val formLinkName = rootForm.componentLinkName ?: ""
@@ -77,8 +93,8 @@
             ZOHOCreatorFormUtil.addFieldValueAsParam(field, recordValue, params)
         }
         val urlPair = if (subFormField != null) {
-            val row = subFormField.subFormEntryPosition
-            val entry = if (formulaValuesToStoreInDefaultRecord) null else subFormField.getSubFormEntry(row - 1)
+            val row = target.row
+            val entry = target.entry()
             val rowId = entry?.recordId?.takeIf { it != "0" } ?: "-1"
             val rowSeqId = if (rowId == "-1") "t::row_$row" else rowId + "_" + row
             val rowValues = entry?.values ?: subFormField.defaultSubFormEntry?.values ?: emptyList()
@@ -97,4 +113,25 @@
         // As a task of the running pass: no new pass is started and none is waited for here.
         JSONParserNew.parseAndCallFormEventsV2(response, currentShownForm, true, formulaValuesToStoreInDefaultRecord, true)
     }
+
+    /**
+     * What the scripts of one thread are sent for: the form and, for a subform's field, the row
+     * that is being worked on when this is made. Of the row only the position is kept.
+     */
+    private inner class ScriptTarget {
+
+        private val form = zcField.baseForm ?: currentShownForm
+
+        /** The subform the field belongs to, or null for a field outside a subform. */
+        val subFormField = form.baseSubFormField
+
+        /** The form whose values are sent: the one holding the subform, or the field's own. */
+        val rootForm = subFormField?.baseForm ?: form
+
+        /** The row's position, counted from 1; 0 and unused for a field outside a subform. */
+        val row = subFormField?.subFormEntryPosition ?: 0
+
+        /** The entry now at the row's position, or null for a row being added. */
+        fun entry() = if (formulaValuesToStoreInDefaultRecord) null else subFormField?.getSubFormEntry(row - 1)
+    }
 }
